When a wallpaper list fails to load, the user is stuck. The category screen says "Please Try Again" but offers nothing to press, and the wallpapers of a category just show a blank page, the same as a category that really is empty.

Both screens should say when a load has failed and let the user ask again on the spot. A list that arrives empty should say so and offer the same. Messages should sit centred. Other screens using the category grid keep working with their present calls and get the centred messages, without a button.

There are two failure paths here, and they are bad in different ways. In categorygrid, once loaded is true and response is null, the user gets the text "Some Thing Went Wrong Please Try Again". That is honest, but nothing goes with it: no button, and nothing on the screen that sends the request again. The text asks for something the screen does not offer.

In wallpapers the failure is not even admitted. The callback stores it?.data?.img_list ?: listOf() and sets loaded to true, so a null body and a category with no pictures end in exactly the same state. The screen then draws a three-column grid of zero items, which is a white page under the top bar.

The root of the retry problem is how the requests start. Both screens run theirs inside a remember block with no key, so it runs once when the screen enters the composition and never again while it stays there. The only way to get a second request today is to leave the screen and come back. Any retry has to give that block a reason to run again.

The smallest thing that does this is a counter used as the key of remember. While the counter stands still, recompositions do not resend anything, which is the property the present code relies on. When it moves, the block runs once more. I considered a local load function called both from remember and from the button, but two quick taps before the next recomposition would then send two requests. With the counter, two taps move it by two and the next composition still starts one request.

Both screens need the same few states, so I put them in a small private class, listload: attempt, loaded and failed, with finish to record an outcome and again to start over. finish writes failed before loaded, so by the time the spinner goes away the outcome is already known. again sets loaded back to false first, which brings the spinner back at once and takes the button off the screen while the new request is running. Since the button only exists once a load has ended, an old reply cannot normally race a new one.

The message itself becomes one private composable, listmessage, which centres the text in the remaining space and puts a "Try Again" button under it when it has something to run. The button takes a nullable action because not every user of the grid can offer one. The failure text keeps its present wording and moves into a constant, since two screens now show it.

categorygrid is the delicate part, because its own comment says it serves videos as well as wallpapers, so other screens probably call it. I want to pass it a retry action without disturbing them. A default parameter at the end would capture the trailing lambda that callers use for open, and one in the middle would break a caller that passes open as an ordinary third argument. So I keep the three-argument form exactly as it is and let it hand on to a four-argument form with null. Every existing call shape still compiles.

Those three-argument callers do see a small difference: the failure text is centred instead of sitting at the top with 20 dp of padding, and an empty category list gets a sentence instead of an empty grid. They get no button, because they have supplied nothing for it to do. Giving a video screen a retry later is a matter of passing one more argument there, and I leave that to its own change.

Take the category screen with a null reply. Today response becomes null, loaded becomes true, and the text appears with no way on. With the new code the same reply leaves response null and calls load.finish(false), so categorygrid shows the same text with the button. A tap sets loaded to false and moves attempt from 0 to 1; the spinner returns and the request goes out again. If a list of, say, 12 categories comes back, response holds it, loaded is true, and the two-column grid draws 12 cards.

Now take wallpapers with the category id "7 ". It is trimmed to "7" for the request both before and after. If the body is null, today images becomes an empty list and the grid has 0 items. In the new code images still becomes an empty list, but list is null, so finish(false) sets failed and the user sees the failure text and the button. If instead the server answers with an img_list of 0 entries, list is not null, failed stays false, and the empty check gives "There Are No Wallpapers In This Category Yet".

I keep writing the empty list into images on failure on purpose. The view model is scoped to the activity, and the download screen pages through the same images, so leaving an earlier category's pictures there after a failed load would be worse than leaving nothing. It also means a retry starts from an empty list, and there is nothing to clear in again.

One case is a judgement call: a reply whose data is present but whose img_list is missing. I treat it as a failure, since the code cannot tell whether the server meant "none" by it. Whether the server ever omits the field for an empty category still has to be checked; if it does, the user would read a failure text where the empty one belongs, though the button would do no harm. An empty list that did arrive also gets the button, because a category can be filled on the server while the user waits.

The order of the branches matters in both places. The spinner check has to stay first, because during a retry response is still null and failed is still true from the previous round; testing those first would leave the old message up until the answer came. The failure check also has to come before the empty check in wallpapers, because a failed load leaves images empty as well and would otherwise be reported as an empty category. The comment at the top of the file, which says the category list is fetched once, needs to change with this.

A Compose test should pin down the transitions more than the looks. With a faked service that first gives null and then a list, the category screen should show the failure text and button, then the spinner after a tap, then the cards, with exactly two requests made. For wallpapers, a null body and an empty img_list should give the two different texts. A plain recomposition should send nothing, and a categorygrid call with three arguments and a null response should show the text and no button.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose screens for the server wallpapers and the more-apps page, and all of them
- * share one top bar. wallpapercategory fetches the category list once, when it first enters the
- * composition, and keeps the result in two remembered states that it hands to categorygrid.
+ * share one top bar. wallpapercategory fetches the category list when it first enters the
+ * composition, and again each time the user asks for a retry; it hands the result to categorygrid.
  * categorygrid turns a tap into a route to wallpapers. wallpapers fetches one category's images
- * into the activity-scoped images_viewmodel, and a tap routes the image's index on to
- * wallpaperdownload. Route pieces are joined with " /", and the category values are trimmed where
- * they are used.
+ * into the activity-scoped images_viewmodel, with the same retry, and a tap routes the image's
+ * index on to wallpaperdownload. Both screens keep the progress of their request in a listload and
+ * show a failed or empty list through listmessage. Route pieces are joined with " /", and the
+ * category values are trimmed where they are used.
  */
 package com.sky.kirikanirobible.view.wallpaper
 
@@ -84,13 +85,58 @@
     }
 }
 
+// Shown by every server list of this file whose load has failed.
+private const val loadfailedtext = "Some Thing Went Wrong Please Try Again"
+
+// Where the load of one server list stands. A screen remembers one of these, sends its request
+// under remember(attempt.value) and reports the outcome through finish.
+private class listload {
+    // Counts the retries. As the key of remember it makes the request run again when it moves, and
+    // several taps before the next composition still give a single request.
+    val attempt = mutableStateOf(0)
+    val loaded = mutableStateOf(false)
+    val failed = mutableStateOf(false)
+
+    // loaded is set last, so the outcome is known by the time the spinner goes.
+    fun finish(ok: Boolean) {
+        failed.value = !ok
+        loaded.value = true
+    }
+
+    // Brings the spinner back and starts the request once more.
+    fun again() {
+        loaded.value = false
+        attempt.value++
+    }
+}
+
+// Centred message in place of a server list that has nothing to show. A null again leaves out the
+// button, for screens that have no way to repeat their request.
+@Composable
+private fun listmessage(message: String, again: (() -> Unit)?) {
+    Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, textAlign = TextAlign.Center)
+        if (again != null) OutlinedButton(again, Modifier.padding(10.dp)) { Text("Try Again") }
+    }
+}
+
 // Grid of the categories of a server list (wallpapers, videos); a tap opens the category.
+// This form offers no retry.
 @Composable
 fun categorygrid(response: ImageCategories?, loaded: Boolean, open: (id: String, name: String) -> Unit) {
-    // Shows one of three states: a spinner until loaded is true, an error text if the load ended
-    // with a null response, and otherwise a two-column grid.
+    categorygrid(response, loaded, null, open)
+}
+
+// The same grid, with a button that runs again when the list failed to load or came back empty.
+@Composable
+fun categorygrid(response: ImageCategories?, loaded: Boolean, again: (() -> Unit)?, open: (id: String, name: String) -> Unit) {
+    // Shows one of four states: a spinner until loaded is true, an error text if the load ended
+    // with a null response, a note if the list is empty, and otherwise a two-column grid. The
+    // spinner is tested first because response still holds the old outcome during a retry.
     if (!loaded) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-    else if (response == null) Text("Some Thing Went Wrong Please Try Again", Modifier.padding(20.dp))
+    else if (response == null) listmessage(loadfailedtext, again)
+    else if (response.data.category_list.isEmpty()) listmessage("There Is Nothing Here Yet", again)
     else LazyVerticalGrid(GridCells.Fixed(2)) {
         val list = response.data.category_list
         items(list.size) { i ->
@@ -118,16 +164,23 @@
 @Composable
 fun wallpapercategory(navController: NavHostController, mainActivity: MainActivity) {
     val response = remember { mutableStateOf<ImageCategories?>(null) }
-    val loaded = remember { mutableStateOf(false) }
-    // remember caches the block, so the request starts on the first composition only and
-    // recompositions do not send it again. The callback stores what it receives, even null, and
-    // then sets loaded, which moves categorygrid off the spinner.
-    remember { ApiClient.api(mainActivity).wallpaperCategories().onBody { response.value = it; loaded.value = true } }
+    val load = remember { listload() }
+    // remember caches the block, so the request starts on the first composition and after each
+    // retry, and other recompositions do not send it again. The callback stores what it receives,
+    // even null, and then finishes the load, which moves categorygrid off the spinner.
+    remember(load.attempt.value) {
+        ApiClient.api(mainActivity).wallpaperCategories().onBody {
+            response.value = it
+            load.finish(it != null)
+        }
+    }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         listtopbar(mainActivity, navController, "Wallpapers", 1)
         // The pieces are joined with " /": id 7 and name Nature give Screen.wallpapers.route + "
         // /7 /Nature".
-        categorygrid(response.value, loaded.value) { id, name -> navController.navigate(Screen.wallpapers.route + " /" + id + " /" + name) }
+        categorygrid(response.value, load.loaded.value, { load.again() }) { id, name ->
+            navController.navigate(Screen.wallpapers.route + " /" + id + " /" + name)
+        }
     }
 }
 
@@ -137,20 +190,24 @@
     // Scoped to the activity, so every screen that asks for images_viewmodel from mainActivity
     // gets this same instance and its images.
     val imageview = ViewModelProvider(mainActivity)[images_viewmodel::class.java]
-    val loaded = remember { mutableStateOf(false) }
-    remember {
+    val load = remember { listload() }
+    remember(load.attempt.value) {
         // The category id is trimmed to match the " /" joins in the routes. remember makes the
-        // request run once per entry into the composition.
+        // request run once per entry into the composition, and once more for each retry.
         ApiClient.api(mainActivity).wallpapers(categoryId.trim()).onBody {
-            // A null body or missing data stores an empty list, so a failed load ends in an empty
-            // grid rather than an error text.
-            imageview.images = it?.data?.img_list ?: listOf()
-            loaded.value = true
+            // A null body or missing data counts as a failed load. It still stores an empty list,
+            // so the shared view model does not keep the images of another category.
+            val list = it?.data?.img_list
+            imageview.images = list ?: listOf()
+            load.finish(list != null)
         }
     }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         listtopbar(mainActivity, navController, categoryName.trim(), 1)
-        if (!loaded.value) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        // A failed load leaves images empty too, so failed is tested before the empty list.
+        if (!load.loaded.value) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        else if (load.failed.value) listmessage(loadfailedtext) { load.again() }
+        else if (imageview.images.isEmpty()) listmessage("There Are No Wallpapers In This Category Yet") { load.again() }
         else LazyVerticalGrid(GridCells.Fixed(3)) {
             // images is Compose state, so the grid redraws whenever any holder of the shared view
             // model replaces the list.
